The album grid fades in every freshly extracted swatch color, and there is no way to switch that off. Quick scrolling through a large folder keeps retriggering fades, and some screens want the colors to appear at once. Add an opt-out that leaves today's fading as the default.

When a bitmap arrives and the item has fewer than five stored colors, `generatePalette` calls `applySwatch` once for each of the five slots. Each call sets the color on the view, appends it to `item.getColors()`, and then always starts `new AlphaAnimator().animate(colorView, 0.0F, 1.0F)`. Nothing in the adapter controls that last step. The only way a caller could avoid it today is to subclass the adapter, and `applySwatch` is private. Colors that are reused from an item with five or more stored colors are already set without any animation, so the gap is only on the extraction path.

I want a boolean on the adapter, on by default, with a public setter and getter next to the constructor. The fragment creates the adapter with `new AlbumImageAdapter(getContext())`, so it could call the setter right after construction. I choose an instance setting over a constructor parameter so that existing construction keeps compiling unchanged. It also lets a screen change its mind later, for example when a reduced-motion preference changes. I don't want to touch how colors are picked or stored. The fallback order and the append to `item.getColors()` stay exactly as they are, so items end up with the same stored colors whether fading is on or off.

The check belongs in `applySwatch` at the point where the animator is started. I don't want it in `generatePalette`, because `applySwatch` is the single place where a fade begins. The comment above the animator currently claims that every applied color fades in, so it has to say the fade depends on the setting. Changing the setting does not stop a fade that is already running. It only affects colors applied afterwards. A test should pin down two cases: with the default, an applied swatch still starts the 0 to 1 fade, and with the setting off, no animator is started while the color is still set and still added to the item.

For an example, take a bitmap whose palette has a vibrant swatch. With the default, slot 0 gets that swatch's RGB, the item's list grows by one entry, and the view fades from 0.0 to 1.0, the same as now. With fading turned off, slot 0 gets the same RGB and the list grows the same way, but the view simply shows the color with no animation.

@@ -33,10 +33,23 @@
 public class AlbumImageAdapter extends BaseQuickAdapter<AlbumImageBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
     private int pendingIndex = 0;
+    private boolean fadeInColors = true;
 
     public AlbumImageAdapter(Context context) {
         super(R.layout.item_image_list);
         this.context = context;
+    }
+
+    /**
+     * Whether freshly extracted colors fade in. Colors reused from an item are always shown at once.
+     * @param fadeInColors true to animate newly extracted colors, false to show them right away
+     */
+    public void setFadeInColors(boolean fadeInColors) {
+        this.fadeInColors = fadeInColors;
+    }
+
+    public boolean isFadeInColors() {
+        return fadeInColors;
     }
 
     /**
@@ -169,7 +182,9 @@
 
         colorView.setColor(pickedColor);
         item.getColors().add(pickedColor);
-        // Each color view fades in from fully transparent every time a color is applied.
-        new AlphaAnimator().animate(colorView, 0.0F, 1.0F).start();
+        // With fading on, each color view fades in from fully transparent when a color is applied.
+        if (fadeInColors) {
+            new AlphaAnimator().animate(colorView, 0.0F, 1.0F).start();
+        }
     }
 }
